Loading further pages of a preach list gives the screen too little to work with. While a following page is on its way, nothing says so, which means the list cannot show progress at its end. When that page fails, retry starts again from the first page instead of asking for the page that failed.

The screen should be able to observe whether a following page is loading or has failed, and why. Retry should repeat the failed page, showing the loading state meanwhile. Supplying a ready list should discard an earlier failure. First-page loading and its retry should stay as they are.

Every page goes through getDallatixList, whether it is the first one or a later one. Apart from the limit and offset passed in, the only thing that separates the two today is the showLoading flag. loadMore passes false, so that the current list stays visible, and the onStart block then publishes nothing. From the outside, a following page that is on its way looks exactly like no request at all.

Failure has the opposite problem. The catch block sets mutableResource to Response.error(e) for any request, so a failed later page looks the same as a failed first page. The limit and offset of the failed request are not kept anywhere. onRetryClick therefore has nothing to go by and always calls loadFirstPage.

The comment in loadMore gives a useful example: if the last meta has offset 10 and limit 10, the next request asks for offset 20. Suppose that request fails. Under the present code the list response becomes an error, and a click on retry loads the first page, although the items up to offset 20 had already arrived. Under the new code the failure is recorded with limit 10 and offset 20, and retry calls getDallatixList with exactly those two values.

This matters because each response carries a single page. DallatixListCollector publishes the value it receives as Response.success(value) without joining it to earlier pages, so the fragment probably appends pages to what it already displays. If so, a retry that fetches the first page again risks repeated items, while a retry at the failed offset continues the list. How the fragment treats the error state in between still has to be checked.

I want one observable that describes the following page, and I want retry to read from that same observable. A sealed class with the cases Idle, Loading and Failed fits this well. Failed holds the limit, the offset and the error, so the state that a view uses to draw a message is also the record that retry needs. A boolean for loading plus a separate private field for the failed request would also work, but the two could drift apart.

Another option is to stop publishing Response.error on the list when a later page fails and to report the failure only through the new state. That would keep the list on screen, but any view that knows only the existing response would then show no error at all. I keep the existing error and add the new state beside it, so current observers receive the same list error as before.

getDallatixList is public and takes an offset, so the offset is the right criterion for a following page: anything above 0 counts. This also covers a caller that uses the function directly instead of going through loadMore. A request with offset 0 sets the state to Idle when it starts, which removes the record of an earlier failure. If that first page then fails, the state is still Idle, and retry calls loadFirstPage exactly as it does now.

Where the state is set needs some care. Assigning value on a MutableLiveData is only allowed on the main thread, and getDallatixList itself assigns none today; those assignments happen inside the flow operators collected in viewModelScope. I therefore set the loading state in onStart instead of in the body of the function, so the function gains no new threading requirement.

In the catch block I set Failed before publishing the error on the list. An observer that reacts to the list error by drawing a retry button can then already find the matching state. The loading flag keeps its meaning, because Response.loading() is still published only when showLoading is true. For the retry itself I pass true: the list response is in the error state at that moment, and the user should see that the click had an effect.

Returning to Idle happens after collect, once the flow has completed. There is one trap here. An observer of the new list may call loadMore synchronously, while the old coroutine is still inside its collector. The new request then cancels the old job and may set Loading straight away, after which the old coroutine could run to its end and overwrite that with Idle. Checking isActive in the old coroutine prevents this, because its job is already cancelled. Checking that the state is still Loading leaves a Failed value untouched. This relies on the use case flows completing after their result, which is probably the case for a request with limit and offset but should be confirmed.

loadMore has a small gap of its own. It cancels the current job before it looks at the paging parameters, and with null parameters it starts no successor. A cancelled following page would then leave the state at Loading for good. I give the null check an else branch that sets Idle. Null parameters are probably rare, but the branch is cheap and keeps the state truthful.

publishResult also has to take part, since the fragment hands in complete lists through it. After such a list arrives, an earlier failure belongs to a list that has been replaced, so a Failed state goes back to Idle. A Loading state stays, because publishResult does not cancel the running request and that request is still on its way.

The new property has to be declared above the init block. For related and series types the constructor loads the first page, and onStart can run during construction because viewModelScope starts immediately on the main thread. A property declared further down would still be null at that point. Placing it next to the paging parameters solves this and keeps the observables together.

Tests should pin down the sequence for a following page: Loading, then Idle on success, or Failed with the requested limit, offset and error. After a failure at offset 20 with limit 10, onRetryClick should request offset 20 again and publish loading on the list, while a failure at offset 0 should still lead to a first-page request. Two further cases are worth having: a list passed to publishResult after a failure, which returns the state to Idle, and a loadMore call made from inside a list observer, which should end in Loading until the newer request finishes.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import usecase.MediaByIdUseCase
 import usecase.MediaUseCase
@@ -40,6 +41,12 @@
     val pagingParamsLiveData: LiveData<PageMeta>
         get() = mutablePagingParams
 
+    // Observable for the requests that follow the first page (idle, loading or failed). It has to
+    // be declared before the init block, which may already start a request.
+    private val mutableNextPageState = MutableLiveData<NextPageState>(NextPageState.Idle)
+    val nextPageStateLiveData: LiveData<NextPageState>
+        get() = mutableNextPageState
+
     // Hold the ongoing request, used to cancel it if a new request comes in.
     private var currentJob: Job? = null
 
@@ -84,7 +91,8 @@
         // Verify if the paging param isn't null before continuing.
         currentJob?.cancel()
         // The next offset is the last meta's offset plus its limit, e.g. offset 10 with limit 10
-        // requests offset 20; loading is not shown so the current list stays visible.
+        // requests offset 20; loading is not shown on the list so it stays visible, the progress
+        // is reported by nextPageStateLiveData instead.
         val pagingParams = mutablePagingParams.value
         if (pagingParams != null) {
             // Fetch the next page.
@@ -93,20 +101,40 @@
                 offset = (pagingParams.offset + pagingParams.limit).toInt(),
                 showLoading = false
             )
+        } else {
+            // The request cancelled above has no successor, so no page is loading anymore.
+            mutableNextPageState.value = NextPageState.Idle
         }
     }
 
     /**
      * Marks the given list as success even when it has no items, unlike DallatixListCollector.
+     * A next page that failed before belongs to the replaced list and is no longer retried.
      */
     fun publishResult(pagedList: PagedList<Dallatix>) {
+        if (mutableNextPageState.value is NextPageState.Failed) {
+            mutableNextPageState.value = NextPageState.Idle
+        }
         mutableResource.value = Response.success(pagedList)
         mutablePagingParams.value = pagedList.meta
     }
 
-    // This is a callback for view interaction.
+    /**
+     * Callback for view interaction: repeats the next page that failed, or loads the first page
+     * when no next page has failed.
+     */
     override fun onRetryClick() {
-        loadFirstPage()
+        val failedPage = mutableNextPageState.value as? NextPageState.Failed
+        if (failedPage != null) {
+            // The list is in the error state here, so loading is shown in its place.
+            getDallatixList(
+                limit = failedPage.limit,
+                offset = failedPage.offset,
+                showLoading = true
+            )
+        } else {
+            loadFirstPage()
+        }
     }
 
     fun loadFirstPage() {
@@ -122,6 +150,9 @@
 
     /**
      * Cancels any running request first, so only the latest request can publish results.
+     *
+     * An offset above zero marks a next page: its progress and its failure are also reported by
+     * nextPageStateLiveData. A request with offset zero resets that state.
      */
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
     fun getDallatixList(limit: Int, offset: Int, showLoading: Boolean) {
@@ -145,15 +176,56 @@
                         order = null
                     )
                 }
-            ).onStart { if (showLoading) {
+            ).onStart {
+                if (showLoading) {
                     // Loading is shown only before the first emission and only when requested.
                     mutableResource.value = Response.loading()
                 }
+                mutableNextPageState.value = if (offset > 0) {
+                    NextPageState.Loading
+                } else {
+                    NextPageState.Idle
+                }
             }.catch { e ->
+                // The failed page is stored before the error is published, so that observers of
+                // the error already find the page that a retry will request.
+                if (offset > 0) {
+                    mutableNextPageState.value = NextPageState.Failed(limit, offset, e)
+                }
                 mutableResource.value = Response.error(e)
             }.collect(DallatixListCollector(this@DallatixListViewModel))
+
+            // An observer of the list may have started a newer request by now. This job is then
+            // cancelled and must not overwrite the state of its successor.
+            if (isActive && mutableNextPageState.value is NextPageState.Loading) {
+                mutableNextPageState.value = NextPageState.Idle
+            }
         }
     }
 }
 
 private const val DEFAULT_BLOCK_SIZE = 10
+
+/**
+ * State of the request for a page that follows the first one.
+ */
+sealed class NextPageState {
+    /**
+     * No next page is loading and none has failed.
+     */
+    object Idle : NextPageState()
+
+    /**
+     * A next page has been requested and has not finished yet.
+     */
+    object Loading : NextPageState()
+
+    /**
+     * The next page failed with the given error; limit and offset are those of its request.
+     */
+    data class Failed(
+        val limit: Int,
+        val offset: Int,
+        val error: Throwable
+    ) : NextPageState()
+}
